And.getRegex gives up too early when its parts disagree on regex flags. As soon as one part needs a flag setting that contradicts the earlier parts, such as a case-sensitive part after a case-insensitive one, the joined regex stops before that part and is reported incomplete. Every outer element then works with a weaker necessary pattern than it could have. A sequence whose parts differ only in flags that Java regex syntax can set inside a group should still give one complete regex covering all of its parts. Only flags that cannot be expressed that way should still end the joined prefix.

Today getRegex walks the sub-elements in order and asks each NecessaryRegexProvider for its pattern. It then calls RegexCombiner.combineRegexFlags with the flags and mask gathered so far and the part's own flags and mask. The result is a {flags, mask} pair. When the flags value comes back as -1, the loop sets complete to false and breaks. It breaks before appending that part, so the joined pattern covers only the parts that came before it, and the whole And reports isRegexComplete() as false.

That -1 case is, by the existing comment, the case of incompatible flags. It probably means that some bit lies in both masks with different values: one part needs CASE_INSENSITIVE on, another needs it off. The cause of the early stop is that the code only has one place to put flags, the flags argument of Pattern.compile, which applies to the whole joined pattern. One global flag value cannot satisfy two parts that want opposite values, so the code stops.

Java regex syntax already has a local place for flags: an embedded flag group such as (?i-m:X) switches flags on and off only inside X. A part whose flags clash with the accumulated ones can be wrapped in such a group. The group sets exactly the flags in that part's mask, on or off as the part's own compiled pattern has them. Inside the group the part then behaves as it does alone. Outside the group nothing changes, so the accumulated flags and flagsMask stay as they were and later parts are combined against them as before.

The reasoning about the mask matters here. The mask names the flags a part cares about. If every bit in the part's mask is fixed by the embedded group, the group no longer depends on the outer compile flags for those bits. For bits outside its mask the part does not care what the outer flags say. So leaving flags and flagsMask untouched after an embedded group is correct. It also keeps getRegexFlagsMask honest for callers that combine this And with further elements.

Not every flag has an embedded form. Java accepts i, m, s, u, x, d and U inside groups. LITERAL and CANON_EQ have no letter at all. I leave UNICODE_CHARACTER_CLASS out too. Its letter U also switches UNICODE_CASE when it is added or removed, so turning it off inside a group could silently drop a UNICODE_CASE setting the part relies on. The supported set is therefore CASE_INSENSITIVE, MULTILINE, DOTALL, UNICODE_CASE, COMMENTS and UNIX_LINES. I keep them as two parallel static tables, the flag values and a letter string "imsuxd", so the mapping is easy to read and to extend. If the clashing part's mask has any bit outside that set, the group builder returns null. The loop then does exactly what it does today: complete becomes false and joining stops before the part. So the change covers at least as many parts as the present code, never fewer.

I considered another route the code suggests: drop the global compile flags altogether and wrap every part in its own flag group, compiling with 0 and reporting mask 0. That would change the flags and mask the And reports even for sequences that combine cleanly today. Outer elements that rely on combining with this mask would see different values. It would also turn flags without an embedded form from a clash into a failure for every part. Using the embedded group only in the clash branch keeps every currently working case character for character identical. The pattern text, flags, mask and completeness stay the same whenever combineRegexFlags does not return -1.

The group text is built from the part's nextRe.flags() masked by e.getRegexFlagsMask(). Set bits go into the "on" letters and clear bits into the "off" letters after a dash. If there are no off letters the dash is left out, and if there are none at all the result degenerates to the familiar "(?:X)". For on letters only it looks like "(?is:X)", and for off letters only like "(?-i:X)". Java parses all of these forms.

COMMENTS needs one extra care. When x is switched on inside the group, a part pattern ending in a # comment without a trailing newline would swallow the closing parenthesis. I append a newline before the closing parenthesis whenever x is among the on letters. In comments mode whitespace is ignored, so the newline is harmless, and it ends any trailing comment. When x is not switched on in the group I add nothing, because a newline there would be a literal character to match.

Completeness after an embedded group follows the same rule as after a normal append. The loop continues past the existing if(complete && e.isRegexComplete()) check, which stays as it is. So an incomplete part that needed a flag group still ends the joined prefix right after itself, as the existing comment about incomplete parts describes.

An example with assumed flags: part A has pattern "abc" with CASE_INSENSITIVE, and part B has pattern "d" with flags 0. Both have mask CASE_INSENSITIVE and both are complete. Under the present lines the first combine probably yields flags and mask CASE_INSENSITIVE. The second combine then probably returns -1. getRegex returns "(?:abc)" compiled with CASE_INSENSITIVE, reFlagsMask is CASE_INSENSITIVE and reComplete is false, so "ABCD" and "ABCx" look alike to an outer element. Under the new lines B goes into the clash branch and becomes "(?-i:d)". The result is "(?:abc)(?-i:d)" with flags and mask CASE_INSENSITIVE and reComplete true. It matches "ABCd" and rejects "ABCD".

A second example shows the fallback. If B's mask contains LITERAL and the combine returns -1, the group builder finds a bit outside the supported set and returns null. The result is then exactly today's "(?:abc)" with reComplete false. If the clash is on the very first part, which can hardly happen since the accumulated mask starts at 0, the same code would still work and produce a group at the start.

Outside the loop, the header comment about joining as non-capturing groups needs a sentence about the embedded flag groups. The comment above combineRegexFlags now says joining stops on -1, which becomes false, so it is rewritten to say a clashing part goes into a flag group and joining stops only for flags without an embedded form. parseImpl, the constructor, the buildingRegex guard and the fields reFlagsMask and reComplete stay as they are. Callers that build And directly, or through ParserElement.and, get the same parse results. Only the regex they can ask for gets longer in clash cases.

A test should pin down four things. First, a case-insensitive part followed by a case-sensitive part gives one complete regex whose text contains "(?-i:" and which rejects the wrong case only in the second part. Second, a clean sequence gives a pattern identical to today's. Third, a clash in a flag without an embedded form still stops before the part and reports incomplete. Fourth, a part switching COMMENTS on whose pattern ends in a # comment still compiles and keeps the parts that follow it.

@@ -2,7 +2,9 @@
  * A sequence element. parseImpl runs each sub-element in order, starting where the previous one
  * stopped, and joins their tokens, so a ParseException from any part aborts the whole sequence.
  * getRegex also tries to build one regex for the sequence by joining the sub-element regexes as
- * non-capturing groups. It stores the resulting flags mask and completeness in fields that
+ * non-capturing groups. A part whose relevant flags contradict those of the parts before it is
+ * joined in a group with embedded flags instead, so only flags without an embedded form end the
+ * joined prefix early. It stores the resulting flags mask and completeness in fields that
  * getRegexFlagsMask and isRegexComplete report, so those two reflect the latest getRegex call.
  */
 package de.eltatec.wikiandpad.parsing;
@@ -16,6 +18,18 @@
     protected int reFlagsMask;
 
     protected boolean reComplete;
+
+    /**
+     * Flags that can be switched on or off inside a group by an embedded flag expression.
+     * UNICODE_CHARACTER_CLASS is left out because its embedded letter also changes UNICODE_CASE.
+     */
+    protected static final int[] INLINE_FLAG_VALUES = {
+            Pattern.CASE_INSENSITIVE, Pattern.MULTILINE, Pattern.DOTALL,
+            Pattern.UNICODE_CASE, Pattern.COMMENTS, Pattern.UNIX_LINES
+    };
+
+    /** Embedded flag letters, in the same order as INLINE_FLAG_VALUES. */
+    protected static final String INLINE_FLAG_LETTERS = "imsuxd";
 
 
     public And(ParserElement[] exprs) {
@@ -79,21 +93,31 @@
                     }
 
                     // combineRegexFlags returns a {flags, mask} pair. A flags value of -1 is
-                    // treated as incompatible flags, and joining stops before this part.
+                    // treated as incompatible flags. Such a part is joined inside a group that
+                    // sets its relevant flags itself, which leaves the flags and mask of the
+                    // whole pattern unchanged. Joining stops before this part only if one of
+                    // its relevant flags has no embedded form.
                     int[] comb = RegexCombiner.combineRegexFlags(flags, flagsMask, nextRe.flags(), e.getRegexFlagsMask());
                     int nextFlags = comb[0];
                     int nextFlagsMask = comb[1];
                     if(nextFlags == -1)
                     {
-                        complete = false;
-                        break;
-                    }
-
-
-                    result.append("(?:"+nextRe.pattern()+")");
-
-                    flags = nextFlags;
-                    flagsMask = nextFlagsMask;
+                        String group = buildFlagGroup(nextRe.pattern(), nextRe.flags(), e.getRegexFlagsMask());
+                        if(group == null)
+                        {
+                            complete = false;
+                            break;
+                        }
+
+                        result.append(group);
+                    }
+                    else
+                    {
+                        result.append("(?:"+nextRe.pattern()+")");
+
+                        flags = nextFlags;
+                        flagsMask = nextFlagsMask;
+                    }
 
                     // After an incomplete part, the joined regex covers only a prefix of the
                     // sequence. That part is still included, but nothing after it is.
@@ -136,6 +160,49 @@
         return reComplete;
     }
 
+    /**
+     * Wraps regex in a group whose embedded flags set every flag in mask as reFlags has it, so
+     * the group matches the same regardless of the flags the joined pattern is compiled with.
+     * Returns null if mask holds a flag that has no embedded form.
+     */
+    protected static String buildFlagGroup(String regex, int reFlags, int mask)
+    {
+        StringBuilder on = new StringBuilder();
+        StringBuilder off = new StringBuilder();
+        int covered = 0;
+
+        for(int i = 0; i < INLINE_FLAG_VALUES.length; i++)
+        {
+            int f = INLINE_FLAG_VALUES[i];
+            if((mask & f) == 0)
+                continue;
+
+            covered |= f;
+            if((reFlags & f) != 0)
+                on.append(INLINE_FLAG_LETTERS.charAt(i));
+            else
+                off.append(INLINE_FLAG_LETTERS.charAt(i));
+        }
+
+        // A relevant flag without an embedded form cannot be set inside the group.
+        if((mask & ~covered) != 0)
+            return null;
+
+        StringBuilder group = new StringBuilder("(?");
+        group.append(on);
+        if(off.length() > 0)
+            group.append('-').append(off);
+        group.append(':').append(regex);
+
+        // With comments mode switched on, a trailing # comment in regex would swallow the
+        // closing parenthesis; a newline ends it and is ignored as whitespace in that mode.
+        if(on.indexOf("x") >= 0)
+            group.append('\n');
+
+        group.append(')');
+        return group.toString();
+    }
+
 
     @Override
     protected ParsingResult parseImpl(String instring, int loc, ParsingState state, boolean doActions)
